After the detail screen is recreated, for example on rotation or when the system restores it, an item that offers both a web view and an instant view loses its tab bar. Swipe paging is off, so the reader is stuck on whichever page is showing. The page order can also drift from the original. A restored screen should show the same pages in the same order, with working tabs.

On a fresh create, a switchable item gets two fragments in a fixed order: the web fragment first, then the gallery or article fragment. It also gets two tab titles, and the tab bar is inflated from the stub only when those titles exist. The restore branch takes a different path. It walks getSupportFragmentManager().getFragments(), sorts each BaseContentFragment into its typed field, and appends it to fragments in whatever order the manager returns. It never sets tabTitles, and the field comment says so openly: "it stays null after a restore, so no tab bar is inflated then". Because mViewPager.setPagingEnabled(false) is applied on every create, a restored switchable item has no way to move between its two pages. The list order matters too. The pager adapter is probably a FragmentPagerAdapter that finds existing fragments by position, so a list order that differs from the original can mismatch titles, positions and the fragments the manager hands back.

My fix is to keep the existing sorting loop for the typed fields and then rebuild fragments in the fresh-create order: web, then gallery, then article. Any other BaseContentFragment the loop meets goes at the end, so nothing the old code kept is dropped. After that, when contentInfo.isSwitchViewType() is true, a web fragment came back and at least one more page exists, the two titles are rebuilt from the same string resources that the fresh path uses. The tab-inflation code further down then runs without changes. I considered saving the titles in the instance state bundle instead. That would be more code, and it could still disagree with the fragments that were actually restored. Deriving the titles from contentInfo and the restored fragments keeps a single source of truth.

There are some edge cases. A web-only or survey item restores with just the web fragment, so fragments.size() is 1 and no titles are built, which is the same as a fresh create. A gallery-only item still has one fragment, so the dark gallery styling check (galleryFragment != null && fragments.size() == 1) behaves as before. If only one of the two pages came back for a switchable item, the size check stops a tab bar from pointing at a missing page. The two field comments on fragments and tabTitles become false and need rewording.

Take a switchable text article recreated after rotation, with the manager returning [article, web]. Today fragments is [article, web], tabTitles is null, no tabs appear, and the web-view tab is unreachable. With the change, fragments becomes [web, article], tabTitles holds the web-view and instant-view strings, and the tab bar is inflated as on a fresh start. For a restored web-only item, both versions give [web] and no tabs.

A test should recreate a switchable item and check that the tab stub is inflated and that pager position 0 is the web fragment. It should also check that a web-only item still shows no tabs after recreation.

@@ -173,14 +173,14 @@
 
     ViewStub mTabViewStub;
     /**
-     * When built fresh, this order is the pager order and matches tabTitles: web view first, then
-     * the instant view.
+     * Whether built fresh or restored, this order is the pager order and matches tabTitles: web
+     * view first, then the instant view.
      */
     private List<BaseContentFragment> fragments = new ArrayList<>();
 
     /**
-     * Only set on a fresh create for items that can switch view type; it stays null after a
-     * restore, so no tab bar is inflated then.
+     * Set for items that can switch view type, on a fresh create and again on a restore when both
+     * views come back; otherwise it stays null and no tab bar is inflated.
      */
     private List<String> tabTitles;
     BaseViewPager mViewPager;
@@ -373,6 +373,7 @@
         // avoids adding duplicates, and each is sorted into its typed field by class.
         List<Fragment> cachedFragments = getSupportFragmentManager().getFragments();
         if (cachedFragments != null && cachedFragments.size() > 0) {
+            List<BaseContentFragment> otherFragments = new ArrayList<>();
             for (Fragment cachedFragment : cachedFragments) {
                 if (cachedFragment != null) {
                     if (cachedFragment instanceof BaseContentFragment) {
@@ -382,10 +383,31 @@
                             webFragment = (ContentWebFragment) cachedFragment;
                         } else if (cachedFragment instanceof ContentDetailFragment) {
                             articleFragment = (ContentDetailFragment) cachedFragment;
+                        } else {
+                            otherFragments.add((BaseContentFragment) cachedFragment);
                         }
-                        fragments.add((BaseContentFragment) cachedFragment);
                     }
                 }
+            }
+            // The fragment manager's order is not the pager order, so the list is rebuilt in the
+            // fresh-create order: web view first, then the instant view.
+            if (webFragment != null) {
+                fragments.add(webFragment);
+            }
+            if (galleryFragment != null) {
+                fragments.add(galleryFragment);
+            }
+            if (articleFragment != null) {
+                fragments.add(articleFragment);
+            }
+            fragments.addAll(otherFragments);
+
+            // A restored switchable item gets its tab titles back, so the tab bar is inflated again
+            // and both views stay reachable.
+            if (contentInfo.isSwitchViewType() && webFragment != null && fragments.size() > 1) {
+                tabTitles = new ArrayList<>();
+                tabTitles.add(getString(R.string.news_detail_webview));
+                tabTitles.add(getString(R.string.news_detail_instant_view));
             }
         } else {
             // Switchable items get two tabs: the web view at position 0 and the instant view
